The per-id view lookup in this screen boxes every int id into an object and goes through a raw, untyped hash map, so each lookup allocates. Failed lookups also leave null entries behind in the cache. I want view lookups to run without per-call allocation and the cache to hold only views that were actually found. What callers get back must not change.

Every view this screen touches goes through `getCachedView`. Today that method keeps a raw `HashMap` and calls `this.cache.get(i)` and `this.cache.put(i, view)` with an `int`, so the id is autoboxed on every call. Resource ids are probably large positive values, well outside the small range that `Integer.valueOf` keeps cached. That means each lookup most likely allocates a fresh `Integer` even when the view is already cached. A miss then allocates a hash map entry on top of that and stores whatever `findViewById` returned, including `null`. The result comes back through an unchecked `(View)` cast because the map has no type. For a helper that backs every view access, that is wasted garbage and indirection.

An `android.util.SparseArray<View>` fits this exactly. It is keyed by primitive `int`, so nothing is boxed. With the handful of ids a screen holds, its binary search over a small sorted array is at least as fast as hashing a boxed key. Its typed `get` also removes the cast. I prefer this to keeping the `HashMap` and only adding generics, because generics alone still box. I also prefer it to dropping the cache and calling `findViewById` directly. That would walk the view tree on every access, and other code probably relies on `getCachedView` staying public with the same signature.

While I am in the method, I will stop writing `null` into the cache. Under the present lines a missing id is stored as `null`, and because the `view == null` check treats that the same as absent, it is searched again anyway. So the stored entry is pure overhead. Storing only found views keeps the array holding real entries and makes the miss path cheaper. Nothing a caller sees changes: a found view is returned and then cached, and a missing one returns `null` and is looked up again next time. Both doc comments have to be rewritten, since one says "Map" and the other says a missing view is stored as null.

A worked example: `getCachedView(ViewIds.topBar)` called twice. Under the present lines, each call boxes the id into a new `Integer`. The first call also adds a map entry, and the second returns the cached view through a cast. Under the new lines, the first call runs `findViewById` and puts the view under its primitive key. The second call is a binary search with no allocation, and it returns the same instance. For an id that is not in the layout, the old code leaves a `null`-valued entry in the map and returns `null`. The new code returns `null` and leaves the cache unchanged.

The `java.util.HashMap` import becomes unused, so its line is replaced by the `SparseArray` import. `List` is still needed for the adapter items. The existing test that starts the activity with the flower-grow type should still pass unchanged. A test worth adding calls `getCachedView` twice with the same id and asserts the same instance comes back. It should also check that an id not in the layout returns `null` each time.

@@ -30,7 +30,7 @@
 import app.diary.DiaryBarKt;
 import app.adapter.HealAdapter;
 
-import java.util.HashMap;
+import android.util.SparseArray;
 import java.util.List;
 
 import app.diary.base.LayoutIds;
@@ -40,9 +40,10 @@
 
 public final class HealListActivity extends AdActivity {
    /**
-    * Map from view id to View, created on first use by getCachedView.
+    * Views keyed by their int id, created on first use by getCachedView. Keys stay primitive, so
+    * a lookup boxes nothing.
     */
-   private HashMap cache;
+   private SparseArray<View> cache;
 
    @Override
    protected int getContentViewId() {
@@ -130,18 +131,20 @@
    }
 
    /**
-    * Caches findViewById results per id. A missing view is stored as null and is therefore
-    * searched for again on the next call.
+    * Caches findViewById results per id. Ids are used as primitive keys, so a lookup allocates
+    * nothing. A missing view is not stored and is therefore searched for again on the next call.
     */
    public View getCachedView(int i) {
       if (this.cache == null) {
-         this.cache = new HashMap();
+         this.cache = new SparseArray<>();
       }
 
-      View view = (View)this.cache.get(i);
+      View view = this.cache.get(i);
       if (view == null) {
          view = this.findViewById(i);
-         this.cache.put(i, view);
+         if (view != null) {
+            this.cache.put(i, view);
+         }
       }
 
       return view;
